The language-list merge in OBMBean is hard to read and easy to break. It searches the target list by index with a -1 sentinel, removes the match inside a method argument, reassigns its own parameter when the target list is missing, and takes different branches for "found" and "not found" even though the language copy routine already handles a missing target. The same area still spells out type arguments that the compiler can infer. The merge should read as one plain pass over the source languages. Its results must stay exactly as they are today, including the order of entries, which target entries get reused, a null source list giving null, and the target's own list object being refilled.

Today cloneLanguageList walks the source languages in order. For each one it scans the target list with a counted loop, keeps the position of the first entry whose name matches in a local index that starts at -1, and breaks out. Then it branches. A -1 index means a fresh language.clone(). Any other index means language.clone(list.remove(index)), so the matched entry is taken out of the target list and refilled in the same expression. After the loop it clears the target list and adds everything from clonedList back into it. When the target list is null, the method first reassigns the parameter to a new ArrayList, so the refill at the end always has an object to work on.

Each of these steps is correct, but together they hide what the method really does: it takes the first unused target entry with the same name, or none, and copies the source language into it. The sentinel index exists only to carry the search result from the loop to the branch. The removal is buried inside an argument. The branch repeats a decision that LanguageBean.clone(LanguageBean) already makes, because that method falls back to clone() when it gets null. Reassigning the parameter means the name list refers to two different things depending on the path. The explicit type arguments in new ArrayList<LanguageBean>(...) in this method and in both default constructors date from before the diamond form.

I want the search to be one small step with a name: remove and return the first candidate with the given name, or null. An Iterator fits this well, because it.remove() takes out the element just visited without an index. I will write it as a private static helper on OBMBean that takes a List of candidates and a name. Then the loop body becomes a single call: clonedList.add(language.clone(takeByName(unused, language.getName()))). A null result flows into clone(LanguageBean), which builds a new bean exactly as the old "doesn't exist" branch did through clone(). A non-null result is filled in place exactly as the old "exists" branch did.

I also stop removing matches from the target list while the loop runs. The helper works on its own pool of unused entries, which starts as a copy of the target list, or stays empty when there is no target list. Taking matched entries out of the pool gives the same "reuse each target entry at most once" rule as before. Because ArrayList.remove keeps the order of the rest, the first match found for each later source language is the same as before. The target list itself is touched only once, at the end, when it is cleared and refilled, where now it also loses each matched entry during the loop.

The null-target case no longer needs the parameter to be reassigned. Before, a new list was created, refilled with the contents of clonedList, and returned. Returning clonedList directly gives a list of the same type with the same contents, and nobody else holds a reference to it in either version. So the method returns clonedList when list is null. Otherwise it refills list and returns it. The comment about refilling the same object has to say that this applies only when there is a target list.

I considered a name-keyed Map built from the target list. It does not fit. Names can repeat on either side, and the rule is "first unused entry in target order". A map would either lose duplicates or need lists as values, which is more structure than a linear scan over a handful of languages. I also considered List.removeIf, but it removes every match and does not return the one it removed, while only the first match may go. Changing the getter and setter types from ArrayList to List is also outside this task. Other code reads and appends to getLanguages(), and some of it may depend on the concrete type, so the public signatures stay as they are.

Here is the example from the method's own Javadoc. The source is [English, French] and the target list is [French f, German g]. Today English finds no match and gets a fresh clone. French matches index 0, f is removed from the list and refilled, the list ends up as [English', f], and g is dropped. With the new code the pool starts as [f, g]. English gets null from the helper and so a new bean. French takes f out of the pool and f is refilled. The target list is then cleared and refilled to [English', f]. The order is the same, the entries are the same objects, and g is dropped in the same way.

Duplicates behave the same too. The source is [French a, French b] and the target is [French f]. Before, a matched f at index 0 and f was removed, so b found nothing and got a new clone, giving [f filled from a, new bean from b]. Now a takes f from the pool, the pool is then empty, and b gets null and so a new bean. The result is identical.

Null names need care. The old comparison was language.getName().equals(...), which throws NullPointerException for a source language with a null name as soon as the target list has at least one entry. When the target list is empty or null the inner loop never runs, so it does not throw. I keep name.equals(candidate.getName()) in the helper, so the same inputs throw and the same inputs pass. Switching to a null-safe comparison would quietly start matching null names to each other, which is a behaviour change this task does not ask for.

There is one degenerate case where the results differ. If a bean is cloned into itself, the target list and languages are the same object. The old loop removes from the list it is iterating and would most likely fail with ConcurrentModificationException on the next step. The new loop never changes languages while iterating it. It only clears and refills the list after the loop ends, so that call now completes and leaves the list with the same names and flags. I consider this acceptable, since no ordinary caller copies a bean into itself. Still, it is the one difference a caller could notice.

The diamond form in the two default constructors, this("", "http", "80", "", new ArrayList<>(), true, true), is inferred from the constructor's ArrayList<LanguageBean> parameter and builds the same empty list. Callers that create a fresh OBMBean or ACBBean and then append to getLanguages() are unaffected. The clone(OBMBean) path still calls cloneLanguageList with the target's current list, so its Javadoc stays true.

The only new imports are java.util.Iterator and java.util.List, both from the standard library, next to the existing ArrayList import. The helper is private and static, so nothing outside OBMBean can see it and ACBBean inherits the behaviour unchanged through super.clone(bean).

A test should pin down the Javadoc example with identity checks: the second result element is the very object f, and its selected flag and propKey now equal those of the source French. It should check the duplicate-name case, a null source list giving null, a null target list giving a fresh list with fresh beans, and that the returned list is the same object as the target's list when one was passed. A further case should confirm that a source language with a null name still throws when the target list is not empty, and still passes when the target list is empty.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -122,7 +124,7 @@
     	public OBMBean() {
     		// Defaults: empty server, protocol http, port 80, empty custom port, an empty language
     		// list and both flags on.
-    		this("", "http", "80", "", new ArrayList<LanguageBean>(), true, true);
+    		this("", "http", "80", "", new ArrayList<>(), true, true);
     	}
     	public OBMBean(String backupServer, String backupProtocol, String backupPort, String customBackupPort, ArrayList<LanguageBean> languages, boolean showLanguageList, boolean showBackupServerURL) {
     		this.backupServer = backupServer;
@@ -230,37 +232,48 @@
         private ArrayList<LanguageBean> cloneLanguageList(ArrayList<LanguageBean> list) {
         	if (languages == null) {
         		return null;
-        	} else if (list == null) {
-        		list = new ArrayList<LanguageBean>(languages.size());
-        	}
-
-        	ArrayList<LanguageBean> clonedList = new ArrayList<LanguageBean>(languages.size());
+        	}
+
+        	// Target entries not reused yet. A matched entry is taken out of this pool, so each
+        	// target entry is reused at most once and a second source language with the same name
+        	// gets a new clone.
+        	ArrayList<LanguageBean> unused = new ArrayList<>();
+        	if (list != null) {
+        		unused.addAll(list);
+        	}
+
+        	ArrayList<LanguageBean> clonedList = new ArrayList<>(languages.size());
         	for (LanguageBean language : languages) {
-        		int index = -1;
-        		// Removing a matched entry from list means each target entry is reused at most
-        		// once, so a second source language with the same name gets a new clone.
-        		for (int i = 0;i < list.size();i++) {
-        			if (language.getName().equals(list.get(i).getName())) {
-        				index = i;
-        				break;
-        			}
-        		}
-
-        		if (index == -1) {
-        			// Doesn't exist, add new
-        			clonedList.add(language.clone());
-        		} else {
-        			// Exists, reuse existing
-        			clonedList.add(language.clone(list.remove(index)));
-        		}
-        	}
-
-        	// Refills the same list object rather than returning clonedList, so whoever holds the
-        	// target's list sees the new contents.
+        		// No match gives null, for which clone(LanguageBean) fills a new bean.
+        		clonedList.add(language.clone(takeByName(unused, language.getName())));
+        	}
+
+        	if (list == null) {
+        		return clonedList;
+        	}
+
+        	// Refills the target's own list object rather than returning clonedList, so whoever
+        	// holds the target's list sees the new contents.
         	list.clear();
         	list.addAll(clonedList);
 
         	return list;
+        }
+
+        /**
+         * Removes and returns the first of candidates whose name equals name, or null when none
+         * does. A null name fails as soon as there is a candidate to compare with.
+         */
+        private static LanguageBean takeByName(List<LanguageBean> candidates, String name) {
+        	for (Iterator<LanguageBean> it = candidates.iterator(); it.hasNext();) {
+        		LanguageBean candidate = it.next();
+        		if (name.equals(candidate.getName())) {
+        			it.remove();
+        			return candidate;
+        		}
+        	}
+
+        	return null;
         }
 
         /**
@@ -339,7 +352,7 @@
      */
     public static class ACBBean extends OBMBean {
     	public ACBBean() {
-    		this("", "http", "80", "", new ArrayList<LanguageBean>(), true, true);
+    		this("", "http", "80", "", new ArrayList<>(), true, true);
     	}
     	public ACBBean(String backupServer, String backupProtocol, String backupPort, String customBackupPort, ArrayList<LanguageBean> languages, boolean showLanguageList, boolean showBackupServerURL) {
     		super(backupServer, backupProtocol, backupPort, customBackupPort, languages, showLanguageList, showBackupServerURL);
